The ranking screen always opens on its first tab. A caller that wants to land on a different period has no way to ask for it: the only factory takes just the source type, and the start tab is fixed at index 0. Callers should be able to name the period to open on, using the same per-tab codes the pages already use (1, 2, 5, 6) rather than a tab position, so the request stays correct even if tabs are reordered. Codes that match no tab should fall back to the first tab. Existing single-argument callers must behave exactly as today.

Today the fragment builds four pages in initData. Each page is an anyRankingDetailListFragment made from mSourceType and a literal per-tab code: 1, 2, 5 and 6, in the same order as the titles. After the pager and tab layout are linked, it calls tabLayout.setCurrentTab(0) under a comment saying it always opens on the first tab. The only way in is newInstance(int sourceType), which stores the source type under ARG_PARAM1, and onCreate reads it back. Nothing carries a start tab, so every caller lands on the first period.

The caller should say which period it wants, and the obvious handle is the per-tab code, not the index. The code is what the detail pages already key on. An index would silently point at the wrong period if the tab order ever changed. So I add a second factory, newInstance(int sourceType, int defaultCode), that stores the code under a new ARG_PARAM2. It goes in the arguments Bundle beside the source type, for the same reason the source type does: the choice survives system recreation of the fragment. The existing newInstance(int) stays and delegates with the first tab's code. Every current call, such as newInstance(0), newInstance(1) and newInstance(2), therefore compiles unchanged and still opens on the first tab.

Once the codes are needed twice, to build the pages and to find the start tab, keeping them as four scattered literals invites drift. I move them into one static array, TAB_CODES = {1, 2, 5, 6}, and build the fragment list by looping over it. That gives the same four pages with the same codes in the same order as the literal calls did. I note at the array that its order must follow the title order in initData, because the titles are still a hand-written list parallel to it. I considered folding the titles into a parallel static array too. That widens the change beyond what the feature needs, and the existing parallel-list comment already covers keeping them aligned.

For the start tab, initData scans TAB_CODES for mDefaultCode and uses the matching index. If nothing matches it keeps 0. mDefaultCode is initialised to TAB_CODES[0], and onCreate reads ARG_PARAM2 with TAB_CODES[0] as the fallback. Both the no-arguments case and arguments built by some older path without the second key therefore resolve to the first tab, which matches today's behaviour. I don't throw on an unknown code. A bad code should not crash a screen, and falling back to the first tab is the least surprising result.

Two examples. newInstance(1) today gives pages with codes 1, 2, 5, 6 and opens on index 0. Under the new lines it stores code 1, the scan finds it at index 0, and it opens on index 0 with the same four pages. newInstance(1, 5) has no equivalent today. Under the new lines the scan finds 5 at index 2, so the pager opens on the third tab. newInstance(0, 3) finds no tab with code 3 and opens on index 0.

The call order stays as it is: adapter first, then setViewPager, then setCurrentTab. So the pager already holds its pages when the tab is selected, and only the argument to setCurrentTab changes. The comment above that call currently says the screen always opens on the first tab. That becomes false, so I rewrite it to describe the requested-code behaviour and the fallback. The comment above the page construction also named the literal codes, so I point it at TAB_CODES instead.

One limitation remains. On recreation the fragment reopens on the requested code rather than whichever tab the user last viewed, because only the arguments are consulted. That is the same level of persistence the source type already has. Remembering the last viewed tab is a separate concern.

A test should check three things. The single-argument factory still yields a first-tab start. Each of the four codes maps to indices 0 through 3. An unmatched code such as 3 or 0 falls back to index 0. It should also check that the built fragment list still carries codes 1, 2, 5, 6 in that order.

@@ -25,20 +25,34 @@
 public class anyRankingListFragment extends anyBasePageFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    // Per-tab codes passed to each detail page. Their order must follow the title order in
+    // initData.
+    private static final int[] TAB_CODES = {1, 2, 5, 6};
     @BindView(R.id.tabLayout)
     RoundSlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ShipViewPager viewPager;
     private int mSourceType;//数据来源
+    private int mDefaultCode = TAB_CODES[0];//默认打开的标签代码
 
     /**
-     * The source type travels in the arguments Bundle, so it is restored when the system recreates
-     * the fragment.
+     * Opens on the first tab.
      */
     public static anyRankingListFragment newInstance(int sourceType) {
+        return newInstance(sourceType, TAB_CODES[0]);
+    }
+
+    /**
+     * Opens on the tab whose per-tab code equals defaultCode (1, 2, 5 or 6), or on the first tab
+     * if no tab has that code. The source type and the code travel in the arguments Bundle, so
+     * they are restored when the system recreates the fragment.
+     */
+    public static anyRankingListFragment newInstance(int sourceType, int defaultCode) {
         anyRankingListFragment fragment = new anyRankingListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, sourceType);
+        args.putInt(ARG_PARAM2, defaultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mSourceType stays at its default 0.
+        // With no arguments, mSourceType stays at its default 0 and mDefaultCode at the first
+        // tab's code.
         if (getArguments() != null) {
             mSourceType = getArguments().getInt(ARG_PARAM1);
+            mDefaultCode = getArguments().getInt(ARG_PARAM2, TAB_CODES[0]);
         }
     }
 
@@ -76,12 +92,11 @@
         mTitleList.add("\u6628\u65e5");
         mTitleList.add("\u672c\u6708");
         mTitleList.add("\u4e0a\u6708");
-        // The second argument is a per-tab code, given as 1, 2, 5 and 6 in title order. It is not
+        // The second argument is a per-tab code taken from TAB_CODES in title order. It is not
         // the tab index.
-        fragmentList.add(anyRankingDetailListFragment.newInstance(mSourceType, 1));
-        fragmentList.add(anyRankingDetailListFragment.newInstance(mSourceType, 2));
-        fragmentList.add(anyRankingDetailListFragment.newInstance(mSourceType, 5));
-        fragmentList.add(anyRankingDetailListFragment.newInstance(mSourceType, 6));
+        for (int code : TAB_CODES) {
+            fragmentList.add(anyRankingDetailListFragment.newInstance(mSourceType, code));
+        }
         // Copies the titles into a String[], the type both the pager adapter and setViewPager
         // take.
         String[] strings = new String[mTitleList.size()];
@@ -96,7 +111,14 @@
         viewPager.setAdapter(pagerAdapter);
         //添加数据
         tabLayout.setViewPager(viewPager, strings);
-        // Always opens on the first tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab whose code was requested, or on the first tab if no tab has that code.
+        int defaultTab = 0;
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == mDefaultCode) {
+                defaultTab = i;
+                break;
+            }
+        }
+        tabLayout.setCurrentTab(defaultTab);
     }
 }
